Clearing notifications by push type only works properly for "order". Asking to clear "generic", or any other named type, wipes every notification the app has posted, so dealing with one promotional push can also throw away an unread order push. We want a named type to remove only the text pushes of that type, including types that can have several entries showing at once. A named type with nothing showing should remove nothing. Clearing without a type should still remove everything, and each push should keep replacing or stacking as it does today.

clearNotifications has two outcomes today. If the push type is "order" it cancels id 123, and for anything else it calls cancelAll. The second branch mixes up two different requests: a null type, where the caller has no particular push in mind, and a named type such as "generic", where the caller has said exactly which pushes are finished with. The existing comment states this openly, so it is deliberate behaviour, but it is blunt, and it costs the user notifications they have not dealt with yet.

Part of the cause sits in notifyText. An "order" push always gets id 123 and a "generic" push always gets 456, so both can be found again later. Every other type gets Random.nextInt(), and that number is not recorded anywhere I can use afterwards. "generic" could therefore be cancelled precisely right now, with no extra bookkeeping. For the remaining types, something on the posted notification has to say which type it belongs to.

The platform already has a place for that: a notification is identified by a tag together with an id. I post the random-id pushes with their type as the tag and leave the ids as they are. When a named type is cleared, I read the manager's activeNotifications, keep those whose tag equals the type, and cancel each by tag and id. Two pushes of the same type still have separate ids, so they still show as separate entries.

I considered remembering the random ids in a map inside this class. That would be lost when the process dies, while the notifications stay on screen, and a push arriving in the background followed by a cold start is an ordinary sequence. Giving each type one fixed id would also make clearing easy, but then a second push of that type would overwrite the first, which is a different feature. The system's own list of active notifications survives process death and needs no state here.

The "order" and "generic" pushes stay untagged. cancel(id) only matches a notification posted with a null tag, so tagging them would break the plain cancel on 123 and could affect other code that relies on that id. Their ids are now needed both when posting and when clearing, so I give the two numbers names with the same values, 123 and 456, so that the two sides cannot drift apart.

Take an order push under id 123, a generic push under 456 and two "promo" pushes under random ids, say 9001 and 9002. Under the present lines, clearNotifications("generic") reaches cancelAll and all four go. Under the new lines it cancels 456 only, and the other three remain. clearNotifications("promo") also removes all four at present; afterwards it matches the tag "promo" on 9001 and 9002 and leaves 123 and 456 alone. "order" cancels 123 in both versions, and null still ends in cancelAll.

One consequence needs stating: a non-null type other than "order" that matches nothing now removes nothing, where before it emptied the tray. That is what the request asks for, but any caller that passes a made-up string as a way of saying "everything" should pass null instead, and that still has to be checked. activeNotifications also needs API 23, so the module's minimum SDK should be confirmed to be at least that. If a text push can arrive with a null type, its tag is simply null, and it goes only when everything is cleared.

A test should post one push of each fixed type and two of another type, then clear each type in turn and assert exactly which ids are left. It should also pin down that null empties the tray, that an unknown type leaves it untouched, and that two pushes of the same unlisted type are both present before clearing. A second "order" push still replacing the first is worth asserting too, since that depends on the id and tag staying the same from one push to the next.

@@ -92,15 +92,28 @@
     }
 
     /**
-     * Id 123 is the fixed id notifyText gives "order" pushes, so only that notification is
-     * removed; any other value, null included, cancels every notification this app has posted.
+     * Removes only the text pushes of the given type, and nothing when none of that type is
+     * showing; null cancels every notification this app has posted. "order" and "generic" pushes
+     * have fixed ids, the other types are found by their tag.
      */
     override fun clearNotifications(pushType: String?) {
-        if (pushType == "order") {
-            notificationManager.cancel(123)
-        } else {
-            notificationManager.cancelAll()
-        }
+        when (pushType) {
+            null -> notificationManager.cancelAll()
+            "order" -> notificationManager.cancel(ORDER_NOTIFICATION_ID)
+            "generic" -> notificationManager.cancel(GENERIC_NOTIFICATION_ID)
+            else -> cancelNotificationsWithTag(pushType)
+        }
+    }
+
+    /**
+     * Asks the system which notifications are showing, so pushes posted before the process was
+     * last restarted are found as well.
+     */
+    private fun cancelNotificationsWithTag(tag: String) {
+        val manager = notificationManager
+        manager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun notifyText(textNotification: TkyNotification.Text) {
@@ -114,9 +127,15 @@
         // for example a second order push overwrites the first; any other type gets a random id
         // and so usually shows as its own entry.
         val notificationId = when (textNotification.type) {
-            "order" -> 123
-            "generic" -> 456
+            "order" -> ORDER_NOTIFICATION_ID
+            "generic" -> GENERIC_NOTIFICATION_ID
             else -> Random.nextInt()
+        }
+        // A random id cannot be looked up later, so those pushes carry their type as the tag for
+        // clearNotifications. Fixed-id pushes stay untagged and are cancelled by id alone.
+        val notificationTag = when (textNotification.type) {
+            "order", "generic" -> null
+            else -> textNotification.type
         }
         // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT swaps in the
         // new extras when a PendingIntent with that code already exists.
@@ -136,7 +155,7 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
     private fun notifyOngoingOrder(
@@ -191,4 +210,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by notifyText and clearNotifications, which must agree on them.
+        const val ORDER_NOTIFICATION_ID = 123
+        const val GENERIC_NOTIFICATION_ID = 456
+    }
 }
